The deletion tests for the per-type file list confirm a delete with only one selected image out of two. Nothing confirms a delete with several files selected, with a file that was selected and then unselected, or from the audio and APK rows. A screen that deleted the wrong set in those cases would still pass. Please extend the tests so that confirming removes exactly the files selected at that moment, for images, audio and APKs. Cancelling should leave the list open with its selection, and an undone selection should count as none. Deleting is irreversible, so this matters.

The deletion flow under test opens the list, taps the thumbnail at position 1, cancels once and then confirms. It then checks that `first` is gone and `second` is still there. That is a sound check for one selected image, but it is the smallest selection that can reach the confirmation. Any rule about which files belong to the selection is barely exercised by it.

A concrete case shows the gap. Suppose the screen deleted only the first selected file that it came across. With a.png selected and b.png not selected, a.png disappears and b.png stays, so the present assertions hold. The user who selects two pictures would lose one and keep the other, and this flow would say nothing.

The same holds for unselecting. The image layout test taps a thumbnail twice and sees its checkbox go on and then off, but it stops at the checkbox. If the screen kept its own record of selected files and that record missed the second tap, the box would look right and the file would still be deleted. Only a test that goes on to confirm the delete can tell these two situations apart.

For audio, the layout test taps a row and checks its box. For APKs, it reads the name and size and never taps the row. These rows use different view ids from the image thumbnails, so their selection is probably wired separately. I want a tap on an APK row to be checked as well, and I want both types to go through a confirmed deletion.

For images I use three files, a.png, b.png and c.png, created from oldest to newest. The timestamps are moved back by 120,000, 60,000 and 0 milliseconds, so a newest-first list shows c.png at position 0, b.png at position 1 and a.png at position 2. The test taps all three thumbnails and then taps position 1 again. After confirmation, a.png and c.png must be gone and b.png must remain.

That one scenario covers both image risks. A screen that deletes a single file leaves a.png or c.png behind and fails. A screen that forgets the second tap on b.png deletes all three and fails on the assertion for `middle`. Putting the unselected file between two selected ones also catches a mistake that treats the selection as a continuous range.

The existing flow makes the older file by subtracting 60,000 milliseconds from the other file's timestamp. With three files I prefer a small helper that applies the same spacing by index. It derives each time from the file's own `lastModified()`, so it needs no separate clock reading. The existing flow keeps its own setup, because its two files have different sizes.

For audio and APK files I do not want to assume any order. Those rows carry the file name in `file_group_item_txt`, so a helper can look up a row by name and the test can say which file it means. With a.mp3 and c.mp3 selected and b.mp3 left alone, the test first checks that the box for b.mp3 is clear. It then confirms and expects only b.mp3 to survive. The APK case does the same with a.apk, b.apk and c.apk.

Both row types share one checking function that takes the type, the folder, the selected names and the kept name. Two copies of the same body could drift apart, while two separate test methods still report an audio failure and an APK failure independently. The shared function also checks `RESULT_OK` and `isFinishing`, since the existing comment on the image flow states that confirming sets that result and closes the list.

Every test that confirms a deletion has to press a button in the latest alert dialog, so that step becomes a helper that takes the button constant. It settles the held tasks after either button. Today the flow settles only after the positive button, and the check after cancelling runs at once. If cancelling wrongly queued a deletion, the check for both files could pass before that task ran. Settling first makes the cancel check stricter.

Cancelling deserves two more assertions in the existing flow. The activity must not be finishing, and the box at position 1 must still be checked. The flow already relies on the selection surviving, because it taps delete again without selecting anything. Stating this directly means that a lost selection fails at the cancel step, instead of later when the second confirmation goes wrong.

An undone selection also needs its own test for the case where nothing remains selected. The current empty-selection test never selects anything, so it cannot show that the count returns to none. With one image tapped twice, tapping delete must give the "No file selected" toast and no alert dialog, with the file still present and the list still open. I use an image here because its two-tap behaviour is already asserted at the checkbox level.

The image layout test benefits from the same helpers and from one extra check. After the thumbnail at position 0 is tapped, the box at position 1 must stay clear. The present lines look only at the tapped item, so a tap that checked every image would pass them. Every existing check in that test keeps its meaning: the first tap checks the box and the second clears it.

I considered driving the new cases through the cleanup screen as the existing flow does, but that would repeat the result handling without telling us more about selection. Opening the list directly by type keeps each case about one thing. The screen's own code still has to be checked against these expectations. If one of them fails, the fix probably belongs in how the list tracks selected files, and the test should not be loosened to match.

@@ -1,9 +1,9 @@
 /*
  * Exercises the per-type file list that a cleanup tile opens. It checks how images, audio and APK
- * files are laid out and selected. It also checks that deleting selected files asks for
- * confirmation, reports RESULT_OK and makes the cleanup screen rescan. Files come from
- * TestDevice's storage, and each open settles the held tasks so the list is filled before it is
- * read.
+ * files are laid out and selected. It also checks that deleting asks for confirmation, removes
+ * exactly the files selected at that moment, reports RESULT_OK and makes the cleanup screen
+ * rescan. Files come from TestDevice's storage, and each open settles the held tasks so the list
+ * is filled before it is read.
  */
 package com.orange.labs.optimizer.activities
 
@@ -54,12 +54,47 @@
     private fun list(activity: Activity) = activity.findViewById<RecyclerView>(R.id.special_group_list)
 
     /**
+     * Makes each image a minute newer than the one before it, so the newest-first list shows them
+     * in reverse order.
+     */
+    private fun imagesOldestFirst(vararg paths: String) = paths.mapIndexed { index, path ->
+        val image = TestDevice.file(path, 1024)
+        image.setLastModified(image.lastModified() - (paths.size - 1 - index) * 60_000L)
+        image
+    }
+
+    private fun tapThumbnail(activity: Activity, position: Int) {
+        TestDevice.row(list(activity), position).findViewById<View>(R.id.image_group_item_icon).performClick()
+    }
+
+    private fun imageBox(activity: Activity, position: Int) =
+        TestDevice.row(list(activity), position).findViewById<CheckBox>(R.id.image_group_item_cbox)
+
+    /**
+     * Finds an audio or APK row by its file name, so the caller does not depend on the list order.
+     */
+    private fun rowNamed(activity: Activity, name: String): View =
+        (0 until list(activity).adapter!!.itemCount).asSequence()
+            .map { TestDevice.row(list(activity), it) }
+            .first { it.findViewById<TextView>(R.id.file_group_item_txt).text.toString() == name }
+
+    private fun fileBox(row: View) = row.findViewById<CheckBox>(R.id.file_group_item_cbox)
+
+    /**
      * The delete control is taken as the second child of the layout's root, so the test depends on
      * that order.
      */
     private fun tapDelete(activity: Activity) {
         val screen = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         screen.getChildAt(1).performClick()
+    }
+
+    /**
+     * Settles after either button, so a deletion that was wrongly queued by cancelling would show.
+     */
+    private fun answerConfirmation(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        TestDevice.settle()
     }
 
     @Test
@@ -74,14 +109,13 @@
         // listed.
         assertEquals(2, (list(activity).layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, list(activity).adapter!!.itemCount)
-        val row = TestDevice.row(list(activity), 0)
-        val box = row.findViewById<CheckBox>(R.id.image_group_item_cbox)
-        // Tapping the thumbnail toggles the checkbox: the first tap checks it, the second unchecks
-        // it.
-        row.findViewById<View>(R.id.image_group_item_icon).performClick()
-        assertTrue(box.isChecked)
-        row.findViewById<View>(R.id.image_group_item_icon).performClick()
-        assertFalse(box.isChecked)
+        // Tapping the thumbnail toggles its own checkbox only: the first tap checks it, the second
+        // unchecks it.
+        tapThumbnail(activity, 0)
+        assertTrue(imageBox(activity, 0).isChecked)
+        assertFalse(imageBox(activity, 1).isChecked)
+        tapThumbnail(activity, 0)
+        assertFalse(imageBox(activity, 0).isChecked)
     }
 
     @Test
@@ -96,7 +130,7 @@
         // Audio rows hide the size text, and a tap anywhere on the row checks its box.
         assertEquals(View.GONE, audioRow.findViewById<View>(R.id.file_group_item_size_txt).visibility)
         audioRow.performClick()
-        assertTrue(audioRow.findViewById<CheckBox>(R.id.file_group_item_cbox).isChecked)
+        assertTrue(fileBox(audioRow).isChecked)
 
         val apkRow = TestDevice.row(list(open(Constants.FILE_TYPE_APK)), 0)
         assertEquals("g.apk", apkRow.findViewById<TextView>(R.id.file_group_item_txt).text.toString())
@@ -104,6 +138,24 @@
         // APK rows show the size, with 2048 bytes shown as 2.00 KB.
         assertEquals(View.VISIBLE, size.visibility)
         assertEquals("2.00 KB", size.text.toString())
+        // An APK row is selected by a tap on the row, just as an audio row is.
+        apkRow.performClick()
+        assertTrue(fileBox(apkRow).isChecked)
+    }
+
+    @Test
+    fun deleteRemovesEveryImageStillSelectedWhenConfirming() {
+        val (oldest, middle, newest) = imagesOldestFirst("DCIM/a.png", "DCIM/b.png", "DCIM/c.png")
+        val activity = open(Constants.FILE_TYPE_IMAGE)
+        // All three images are selected, then the middle one is unselected again.
+        for (position in 0..2) tapThumbnail(activity, position)
+        tapThumbnail(activity, 1)
+
+        tapDelete(activity)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(oldest.exists())
+        assertTrue(middle.exists())
+        assertFalse(newest.exists())
     }
 
     @Test
@@ -122,15 +174,16 @@
         val activity = open(request.intent)
 
         // Newest first: the older file is the second thumbnail.
-        TestDevice.row(list(activity), 1).findViewById<View>(R.id.image_group_item_icon).performClick()
-        tapDelete(activity)
-        // Cancelling the confirmation leaves both files.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        tapThumbnail(activity, 1)
+        tapDelete(activity)
+        // Cancelling the confirmation leaves both files, and the list stays open with its selection.
+        answerConfirmation(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(first.exists() && second.exists())
-
-        tapDelete(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestDevice.settle()
+        assertFalse(activity.isFinishing)
+        assertTrue(imageBox(activity, 1).isChecked)
+
+        tapDelete(activity)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
         assertFalse(first.exists())
         assertTrue(second.exists())
         // Confirming deletes only a.png, sets RESULT_OK and closes the list.
@@ -142,6 +195,33 @@
         shadowOf(cleanup).receiveResult(request.intent, Activity.RESULT_OK, null)
         TestDevice.settle()
         assertEquals("2.00 KB", TestDevice.row(tiles, 0).findViewById<TextView>(R.id.special_item_size).text.toString())
+    }
+
+    @Test
+    fun deleteRemovesEverySelectedAudioFile() =
+        checkDeleteInRows(Constants.FILE_TYPE_AUDIO, "Music", listOf("a.mp3", "c.mp3"), "b.mp3")
+
+    @Test
+    fun deleteRemovesEverySelectedApk() =
+        checkDeleteInRows(Constants.FILE_TYPE_APK, "Download", listOf("a.apk", "c.apk"), "b.apk")
+
+    /**
+     * Selects some of the listed files by their rows and confirms, then checks that only the
+     * unselected file is left.
+     */
+    private fun checkDeleteInRows(type: String, folder: String, selected: List<String>, kept: String) {
+        val selectedFiles = selected.map { TestDevice.file("$folder/$it", 100) }
+        val keptFile = TestDevice.file("$folder/$kept", 100)
+        val activity = open(type)
+        selected.forEach { rowNamed(activity, it).performClick() }
+        assertFalse(fileBox(rowNamed(activity, kept)).isChecked)
+
+        tapDelete(activity)
+        answerConfirmation(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(selectedFiles.none { it.exists() })
+        assertTrue(keptFile.exists())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -161,4 +241,17 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(file.exists())
     }
+
+    @Test
+    fun deleteAfterTheSelectionIsUndoneOnlyToasts() {
+        val image = TestDevice.file("DCIM/a.png", 100)
+        val activity = open(Constants.FILE_TYPE_IMAGE)
+        tapThumbnail(activity, 0)
+        tapThumbnail(activity, 0)
+        tapDelete(activity)
+        assertEquals("No file selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(image.exists())
+        assertFalse(activity.isFinishing)
+    }
 }
